Animated drawables stand still when their callback is a `DrawableCallbackAdapter` of kind 0. The adapter redraws on invalidation, but drops every runnable the drawable schedules, so no later frame arrives. Kind 0 should honour scheduling and unscheduling, as the other kinds do.

Cancelling is also too broad for the kinds that use the shared Handler: unscheduling a runnable for one drawable also cancels the same runnable scheduled by another drawable. With more drawables using that Handler, a cancel must affect only the drawable it is made for. Kind 1 and what happens on invalidation must stay as they are.

A `Drawable` that animates depends on two parts of its callback. It calls `invalidateDrawable` to ask for a redraw, and `scheduleDrawable` to ask that a runnable be run at a later uptime. For kind 0 the adapter serves only the first part: it calls `run()` on the `G4.b_2` target, while both `scheduleDrawable` and `unscheduleDrawable` map kind 0 to `Unit`. The runnable is discarded silently, so a drawable that relies on it to reach its next frame never gets there.

Take an `AnimationDrawable` with 100 ms frames, attached to a kind 0 adapter and started at uptime 5000. It shows its first frame and calls `scheduleDrawable` with itself as the runnable and 5100 as the time. Today that call does nothing, and the animation stays on the first frame. With the new code the runnable is posted for 5100. When it runs, the drawable selects the next frame and invalidates itself, the adapter calls the target's `run()`, and the drawable schedules the frame after that.

The mechanism I need is already here, because the `else` branch posts to a Handler taken from `s8.c_2.a`. I let kind 0 fall into that branch instead of giving it a Handler of its own. A second Handler would add another source to keep consistent between posting and removing, and the existing comment already warns that the two must use one source. Forwarding to the target, as kind 1 does, is not an option I can rely on, since the only thing this code asks of a `G4.b_2` is `run()`.

Putting more drawables on the shared Handler makes an existing weakness matter more. `removeCallbacks(what)` removes every pending entry for that runnable, whoever posted it. Suppose a kind 2 adapter receives runnable `r` from drawable `a` for 2000 and from drawable `b` for 3000, and `a` then unschedules `r`. Today both entries disappear, and `b` stops. The callback receives the drawable in both methods, so it has what it needs to tell the two entries apart, but it ignores that argument on this path.

Handler supports this directly. `postAtTime` has an overload that takes a token, and `removeCallbacks` has one that matches the runnable and the token together. I pass the drawable as the token in both places, so in the example only the entry for 2000 is removed and `b` still runs at 3000. The token is compared by identity, which suits drawables. The alternative is a map from drawable to runnables inside the adapter, but that would need cleaning up after each runnable fires, and the message queue already keeps this information.

The Handler lookup involves two casts and is written out in both methods. I move it into one private property named `scheduler`, so posting and removing cannot drift apart. It has a getter rather than a stored value, because a field initialised in the constructor would force the lazy value for every adapter, including kind 1 adapters that never use it. Kind 0 now touches that lazy value on its first schedule or unschedule call, which is a small new cost.

Some consequences need care. A time that has already passed is still accepted, and the runnable then runs as soon as the Handler's looper reaches it. Kind 0 runnables now run on that looper's thread, which is probably the main thread, but this still has to be checked against how `s8.c_2.a` is built. A pending entry also keeps its drawable reachable until it fires or is removed, so owners of kind 0 adapters should stop the animation or clear the callback when they let go of the drawable. The header comment says that kind 0 ignores scheduling, so it has to change too.

Tests should pin down that a kind 0 runnable runs at its time and not before, and that unscheduling it first prevents it from running. A further test should schedule one runnable for two drawables, cancel it for one, and check that the other entry survives, for kind 0 and for kind 2. For kind 1, a test should confirm that both calls still reach `scheduleSelf` and `unscheduleSelf` with the same arguments.

@@ -1,7 +1,12 @@
 /*
- * Routes Drawable callbacks by kind. Kind 0 calls run() on the target when invalidated and ignores
- * scheduling. Kind 1 forwards each callback to the target's matching self method. Any other kind
- * updates the target's state and schedules through a Handler obtained from a shared lazy value.
+ * Routes Drawable callbacks by kind.
+ *
+ * Kind 0 calls run() on the target when invalidated. Kind 1 forwards each callback to the target's
+ * matching self method. Any other kind updates the target's state when invalidated.
+ *
+ * Timed runnables of every kind except 1 go through a Handler obtained from a shared lazy value.
+ * Each entry is tagged with the drawable that scheduled it, so cancelling a runnable for one
+ * drawable leaves the entries of other drawables alone.
  */
 package drawable
 
@@ -10,6 +15,11 @@
 
 // One callback type serving three targets, selected by kind.
 class DrawableCallbackAdapter(val target: Any, val kind: Int) : Drawable.Callback {
+    // The shared Handler that holds the timed runnables of every kind except 1. It is looked up on
+    // each use rather than stored, so that constructing an adapter does not force the lazy value.
+    private val scheduler: Handler
+        get() = (s8.c_2.a as Lazy<*>).value as Handler
+
     override fun invalidateDrawable(drawable: Drawable) {
         when (kind) {
             0 -> (target as G4.b_2).run()
@@ -45,16 +55,19 @@
         what: Runnable,
         time: Long,
     ) {
-        // Runnables are posted for the given uptime-based time; unscheduleDrawable removes them
-        // through the same shared Handler, so the two must keep using one source.
+        // Runnables are posted for the given uptime-based time, with the drawable as their token.
+        // unscheduleDrawable removes them by the same runnable and token, so the two must keep
+        // using one Handler and one choice of token.
         when (kind) {
-            0 -> Unit
             1 -> (target as s4.e_2).scheduleSelf(
                 what,
                 time,
             )
-            else -> ((s8.c_2.a as Lazy<*>).value as Handler).postAtTime(
+            // Kind 0 is served here as well: an animated drawable advances only when the runnable
+            // it scheduled is run, and the invalidation that follows reaches the target's run().
+            else -> scheduler.postAtTime(
                 what,
+                drawable,
                 time,
             )
         }
@@ -65,9 +78,13 @@
         what: Runnable,
     ) {
         when (kind) {
-            0 -> Unit
             1 -> (target as s4.e_2).unscheduleSelf(what)
-            else -> ((s8.c_2.a as Lazy<*>).value as Handler).removeCallbacks(what)
+            // Matching the token too keeps entries that another drawable posted with the same
+            // runnable.
+            else -> scheduler.removeCallbacks(
+                what,
+                drawable,
+            )
         }
     }
 }
